Tapping the favourite star on a skill unit flips the icon straight away, but when the request fails the star is never put back. After a network failure, a non-200 reply or an error building the call, the user sees an error dialog next to a star that claims the change was saved. A 200 reply without a body crashes the app. A reply that arrives after the list has been reloaded can write the status into the wrong unit or fail with an index error. Failed requests should leave the star matching the stored state, and successful replies should update the right unit.

The favourite star in this adapter updates optimistically. The click listener looks at the model's current flag and swaps the drawable at once, then calls sendFavorite with the position captured at bind time and the unit's id. The model's flag changes only in onResponse, and only when the code is 200, using the status the server sends back. Every other outcome runs mainActivity.progress(false) and shows the DialogServer dialog: onFailure, a non-200 code, and an exception while building the call. None of those paths touches the icon. The user is told the request failed while the star still shows the new state, and it stays that way until the row happens to be bound again.

The success path has two weaknesses of its own. It calls response.body().getMessage() and response.body().getStatus() without checking the body. Retrofit can hand back a 200 with a null body, for example when the converter yields nothing. That throws a NullPointerException inside the callback, and nothing catches it, because the surrounding try only covers building and enqueueing the call. The result is a crash rather than an error dialog.

The second weakness is that the write goes through skillUnitFragment.skillDataModels.get(position). That position was captured when the row was bound, possibly seconds before the reply arrives. The list belongs to the fragment, and the fragment can replace or reorder it while the request is in flight. If the list is now shorter, get(position) throws IndexOutOfBoundsException, again inside the callback. If it is reordered, the server's status lands on whichever unit now sits at that index.

Here is the first example. Unit 42 sits at position 3 with favorite 0. The user taps the star, it turns active, and the server answers 500. Today the dialog appears, the model keeps 0, and the star stays active. A second tap then reads the model's 0 again and sets the active drawable again, so the visible state and the stored state disagree until a rebind. After the change, the same 500 shows the same dialog and the star goes back to the disabled drawable, because that is what the stored flag says.

The second example is a stale position. While the request for unit 42 is running, the list is reloaded and unit 42 is now at position 1, with another unit at position 3. Today a 200 with status 1 sets favorite 1 on the unit at position 3, which is wrong. If the new list has only two rows, the same reply throws instead. After the change, the reply first checks whether position 3 still holds id 42. It does not, so the list is searched, unit 42 is found at index 1, and its flag is set. If no unit with that id remains, the status is simply dropped, since no row is left to reflect it.

Restoring the icon is harder than it looks because of recycling. When the reply comes back, the ImageView that was tapped may already have been rebound to a different unit. Blindly setting its drawable from unit 42's flag would corrupt another row. So each bind tags the star view with its unit's id, and the repaint happens only while the tag still equals the id the request was sent for. If the view was recycled, the new bind has already painted it from its own model, which is correct, and the late reply leaves it alone. I prefer the tag to holding the ViewHolder and comparing getAdapterPosition, because a position says nothing about which unit the view shows once the list has changed. The id is exactly what the request is about.

I also considered the route the existing comment hints at: a notify call on the row after the reply. That would repaint from the model. But it needs a correct index, rebinds the whole row, and sets off everything bind does, including the segment database query in setRecycler and the fold logic. That is a lot of side effect just to correct one drawable, and it still does nothing for the failure paths where the model did not change. A targeted repaint of the star keeps the rest of the row untouched.

The repaint decision sits in one small helper that applies the same rule as bind: only the value 1 shows the active star. A second helper finds a unit's index by id, trying the hinted position first because it is almost always right. A third restores the star from the stored flag, and the three failure paths call it. sendFavorite gains the star view as a parameter. It is private, so nothing outside the class is affected, and the fragment's construction of the adapter stays exactly as it is.

On success, the icon is now also set from the model after the server's status is written. That matters because the server's status may differ from what the optimistic flip showed, for example after a double tap or when the server refuses the change. Today that difference stays hidden until rebind. The comment claiming that the icon keeps the flipped value until the next bind becomes false, so I rewrite it. The comment above the click listener gains a note that the star is put back if the request fails.

The onResponse structure changes slightly. progress(false) moves to the top, since both branches called it first anyway, so the indicator still turns off on every reply. A 200 with a null body now falls into the error branch, so it gets the server dialog and a restored star instead of a crash. A body whose message is null skips the Toast rather than showing an empty one. Only 200 still counts as success, as the original comment says, so other 2xx codes keep getting the dialog.

Some behaviour stays as it is. With no connection the click listener does not flip the icon, and sendFavorite still only shows the Wi-Fi dialog, so nothing needs restoring there. The request payload, the id sent, and the dialog types are unchanged, as is the bind-time rule mapping favorite 1 to the active star. The captured position is still used to read the id at click time, as the existing comment describes.

The id comparisons rely on getId returning an int or a boxed Integer. The existing code passes it straight into sendFavorite's int parameter and compares it with == against MainActivity.unit_id_open, so unboxing with == is safe. I probably also want the instanceof check on the tag, so a view that was never tagged, or tagged with something else, is ignored rather than cast blindly.

A test should pin down five things. A failure reply leaves the star showing the drawable for the stored flag. A 200 with a null body produces the dialog and no exception. A reply whose position now holds a different id updates the unit with the matching id and leaves the unit at that position alone. A star view retagged to another unit is not repainted by a late reply. And when the list no longer contains the unit, a reply neither throws nor changes any model.

@@ -121,12 +121,14 @@
     }
 
     /**
-     * position indexes the shared list and id is the unit's server id. With no connection only the
+     * position indexes the shared list at bind time and id is the unit's server id; the reply is
+     * matched to the unit by id, since the list may have changed while the request was running.
+     * favorite is the tapped star, already flipped by the caller. With no connection only the
      * Wi-Fi dialog is shown and no request is made. Otherwise the progress indicator is turned on,
      * and it is turned off again on failure, on any reply and on an exception while building the
-     * call.
-     */
-    private void sendFavorite(int position, int id) {
+     * call. Whenever the request fails, the star is put back to the unit's stored flag.
+     */
+    private void sendFavorite(int position, int id, ImageView favorite) {
         if (functionHelper.internetCheck(context)) {
             mainActivity.progress(true);
             try {
@@ -146,32 +148,94 @@
                     @Override
                     public void onFailure(Call<FavoriteAddModel> call, Throwable t) {
                         mainActivity.progress(false);
+                        // Nothing was saved, so the star goes back to the stored flag.
+                        restoreFavorite(favorite, position, id);
                         functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
                     }
 
                     @Override
                     public void onResponse(Call<FavoriteAddModel> call, Response<FavoriteAddModel> response) {
-                        // Only status 200 counts as success; any other code, even another 2xx,
-                        // gets the server error dialog.
-                        if (response.code() == 200) {
-                            mainActivity.progress(false);
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            // The server's status becomes the model's favourite flag. No notify
-                            // follows, so the icon keeps the value flipped on tap until this row
-                            // is bound again, and then it shows the stored status.
-                            skillUnitFragment.skillDataModels.get(position).setFavorite(response.body().getStatus());
+                        mainActivity.progress(false);
+                        FavoriteAddModel body = response.body();
+                        // Only status 200 with a body counts as success; any other code, even
+                        // another 2xx, and an empty 200 get the server error dialog.
+                        if (response.code() == 200 && body != null) {
+                            if (body.getMessage() != null) {
+                                Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                            // The server's status becomes the favourite flag of the unit with this
+                            // id, wherever it now sits in the list, and the star is set from it if
+                            // the view still shows that unit. A unit no longer in the list is
+                            // left alone.
+                            int index = findUnit(position, id);
+                            if (index != -1) {
+                                SkillDataModel model = skillUnitFragment.skillDataModels.get(index);
+                                model.setFavorite(body.getStatus());
+                                showFavorite(favorite, id, model.getFavorite());
+                            }
                         } else {
-                            mainActivity.progress(false);
+                            restoreFavorite(favorite, position, id);
                             functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
                         }
                     }
                 });
             } catch (Exception e) {
                 mainActivity.progress(false);
+                restoreFavorite(favorite, position, id);
                 functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
             }
         }else {
             functionHelper.showDialog(new DialogModel(Setting.Pages.DialogWifi, context));
+        }
+    }
+
+    /**
+     * Shows the star for the given flag, but only while the view is still tagged with unit id; a
+     * recycled view that now shows another unit was already painted by its own bind and is left
+     * alone.
+     */
+    private void showFavorite(ImageView favorite, int id, int flag) {
+        if (favorite == null) {
+            return;
+        }
+        Object tag = favorite.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != id) {
+            return;
+        }
+        if (flag == 1) {
+            favorite.setImageResource(R.drawable.svg_star_active);
+        } else {
+            favorite.setImageResource(R.drawable.svg_star_disable);
+        }
+    }
+
+    /**
+     * Finds the unit with this id in the shared list, trying position first since it is right
+     * unless the list changed while a request was running. Returns -1 when the unit is gone.
+     */
+    private int findUnit(int position, int id) {
+        List<SkillDataModel> models = skillUnitFragment.skillDataModels;
+        if (models == null) {
+            return -1;
+        }
+        if (position >= 0 && position < models.size() && models.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the star back to the stored flag of unit id after a request that saved nothing.
+     */
+    private void restoreFavorite(ImageView favorite, int position, int id) {
+        int index = findUnit(position, id);
+        if (index != -1) {
+            showFavorite(favorite, id, skillUnitFragment.skillDataModels.get(index).getFavorite());
         }
     }
 
@@ -283,6 +347,10 @@
                 break;
         }
 
+        // The star is tagged with its unit's id so that a late favourite reply can tell whether
+        // this view still shows that unit.
+        holder.favorite.setTag(skillDataModel.getId());
+
         // Only the value 1 means favourite; any other value shows the empty star.
         if (skillDataModel.getFavorite() == 1) {
             holder.favorite.setImageResource(R.drawable.svg_star_active);
@@ -303,8 +371,8 @@
         }
 
         // The star flips at once from the model's current flag, but the flag stays unchanged until
-        // sendFavorite's reply. Without a connection the icon stays as it is, and sendFavorite
-        // only shows the Wi-Fi dialog.
+        // sendFavorite's reply, and the star is put back to the flag if the request fails. Without
+        // a connection the icon stays as it is, and sendFavorite only shows the Wi-Fi dialog.
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,7 +385,7 @@
                 }
                 // The id is read from the shared list at click time, using the position captured
                 // when the row was bound.
-                sendFavorite(position, skillUnitFragment.skillDataModels.get(position).getId());
+                sendFavorite(position, skillUnitFragment.skillDataModels.get(position).getId(), holder.favorite);
             }
         });
 
